On the shipping details page, tapping a phone number or email link fails, because the page view tries to load it as a web page. Such links should open the phone's dialler or mail app, leaving the details on screen. Web links must keep opening in place.

Both shouldOverrideUrlLoading callbacks return false whatever the link is, which tells the WebView to load it itself. That is right for web pages, but a WebView has no loader for tel: or mailto: addresses, so the tap ends in an unknown-scheme error instead of a call or a message. A shipping page probably carries a courier's phone number or support address, so these are links a customer is likely to tap.

I want the decision to depend on the scheme. For tel and mailto I start an ACTION_VIEW intent with the link and return true, so the WebView leaves its current page alone. Everything else still returns false. I considered sending every non-web scheme out, but that would let a page launch arbitrary apps, which is far more than this screen needs. The logic sits in the String overload, and the request-based overload passes its URL there, so the two callbacks cannot drift apart.

Take tel:5550100. Today the callback gives false and the WebView tries to load it; afterwards the dialler is asked to open it and the callback gives true. An ordinary https tracking link gives false both before and after. TEL:5550100 needs care, since intent matching is case-sensitive on schemes, so I normalise the scheme before comparing it and before building the intent. A relative address with no scheme compares unequal to both names and falls through to false. A tablet without a dialler makes startActivity throw; I catch and print that, and still return true, because letting the WebView try would only bring the error page back.

The screen is opened with a shipping_url extra, and that initial load does not go through these callbacks, so launching it is unaffected. The class comment says every navigation stays inside the WebView, which stops being true and has to be reworded. Tests should pin down a tel and a mailto link each starting one view intent and returning true through both overloads, an https link returning false with nothing started, and a missing handler app not crashing the screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a shipping-details web page whose URL comes from the launching intent. onCreate fixes the
- * orientation, configures the WebView and sets a client that keeps every navigation inside the
+ * orientation, configures the WebView and sets a client that opens phone and mail links in other
+ * apps, keeps every other navigation inside the
  * WebView and logs HTTP errors. It then loads the "shipping_url" extra and sets a chrome client
  * that logs page console messages together with that URL. The refresh, close and login-change
  * hooks do nothing.
  */
 package fc.admin.fcexpressadmin.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ConsoleMessage;
@@ -63,16 +66,26 @@
         AppUtils.setupWebView(webView);
         webView.setWebViewClient(new WebViewClient() {
             // Returning false makes the WebView load the link itself rather than hand it to
-            // another app. The request-based overload below does the same for callers that use the
-            // newer callback.
+            // another app. Phone and mail links are the exception, as the WebView cannot load them.
+            // The request-based overload below does the same for callers that use the newer callback.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (!"tel".equals(uri.getScheme()) && !"mailto".equals(uri.getScheme())) {
+                    return false;
+                }
+                // Without an app for the link the page simply stays as it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
             @Override
